In the animation settings dialog, a user can enter a minimum displayed value that is greater than the maximum, and nothing on screen points it out. Make a reversed range visible while the values are being typed, so the slip is noticed before it is applied.

Both onMaxChanged and onMinChanged compare the entered value with the one in the settings, set the Apply button from that and turn modified on if the value differs. Neither compares the two entered bounds with each other. Suppose the settings hold 0 and 10 and the user changes the maximum to -5: changed is true, Apply is enabled, modified becomes true, and the panel looks just as it would for a sensible range. With my change the same input gives the same button state and the same modified flag, but the minimum and maximum labels both turn red. Raising the maximum to 12 returns them to their normal color.

I considered keeping Apply disabled while the range is reversed. These two methods decide the button only from the min and max comparisons, while the frame rate and loop controls probably enable it by their own route. A block placed here would then be easy to bypass, and it could also hold back an unrelated frame rate change. A warning leaves those rules alone. I color both labels because either bound may be the wrong one, and I take the normal color from frameRateLabel, which this check never touches, so the look and feel still decides it.

Only a minimum strictly above the maximum is marked. Equal bounds such as 0 and 0 can come from results that never vary, and a warning for those would be noise. A NaN on either side makes the comparison false, so it is not marked. Typing can pass through a reversed state: with a minimum of 5, entering 25 goes through 2, so the labels are briefly red and then recover. What getValue returns for an emptied field still has to be checked, since a very low stand-in value in the maximum field would count as reversed.

The check has to run from both methods, because a range can be reversed or repaired from either side. A test should set 0 and 10, lower the maximum to -5 and expect two red labels, then repair it by lowering the minimum to -6 and expect both to match frameRateLabel. It should also pin that equal bounds stay unmarked and that Apply is still enabled for the reversed range.

@@ -5,6 +5,7 @@
 import hms.map.spatial.animation.AnimationSettings;
 import hms.map.util.TooltipText;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -259,6 +260,7 @@
         // modified only ever turns on here.
         boolean changed = value != this.settings.getMaxValue();
         this.applyButton.setEnabled(changed || this.minValueField.getValue() != this.settings.getMinValue());
+        this.updateRangeLabels();
         this.modified |= changed;
     }
 
@@ -273,7 +275,21 @@
         // modified only ever turns on here.
         boolean changed = value != this.settings.getMinValue();
         this.applyButton.setEnabled(changed || this.maxValueField.getValue() != this.settings.getMaxValue());
+        this.updateRangeLabels();
         this.modified |= changed;
+    }
+
+    /**
+     * Show the min and max labels in red while the entered minimum is greater than the entered
+     * maximum. Equal bounds are not marked, since results that never vary can have them.
+     */
+    private void updateRangeLabels() {
+        boolean reversed = this.minValueField.getValue() > this.maxValueField.getValue();
+
+        // The frame rate label is never marked, so it supplies the normal color.
+        Color color = reversed ? Color.RED : this.frameRateLabel.getForeground();
+        this.minLabel.setForeground(color);
+        this.maxLabel.setForeground(color);
     }
 
     /**
